When a request cannot be built, callers get an unhelpful error in onError. A task with no URL fails somewhere inside URL resolution, and a builder class without a usable no-argument constructor gives a bare reflection exception. Both should name the task and say what is wrong.

build() takes the URL from the task's constructor, or from the ApiRequest annotation's builder when the constructor gave none. If neither supplies one, url stays null and goes straight into HttpClient.HttpConfig.resolve and then Request.Builder.url. That probably ends in a NullPointerException or a similar failure with no mention of which request caused it. The builder class is created with api.builder().newInstance(). If that class has no accessible no-argument constructor, the result is a raw InstantiationException or IllegalAccessException, whose message is at best the builder's class name. Both errors pass through the worker's catch into HttpClient.deliver and reach the callback's onError. A dialog or helper that logs the error then shows nothing that points to the task class.

I want to check for both cases where they happen inside build(). Any Throwable from build() already reaches onError, so throwing a clear IllegalStateException there needs no change to send(). I could handle this in the worker's catch instead, but by then it is too late to know whether a null URL or a failed reflective instantiation was the cause. For the reflection failure I catch exactly the two checked exceptions that Class.newInstance declares. I wrap them with the builder and task class names and keep the original as the cause, so nothing is lost. Exceptions thrown by the builder's own constructor still propagate as before.

For example, take a task class without the annotation whose constructor got no URL. Today resolve(null) fails in some way that cannot be traced back to the task. Afterwards onError gets an IllegalStateException reading "No URL for " plus the task's class name, with a hint about the constructor and ApiRequest. Now take a builder whose only constructor takes arguments. Today it gives an InstantiationException. Afterwards it gives an IllegalStateException that names the builder and the task and says an accessible no-argument constructor is required, with the InstantiationException as its cause.

Callers will see a different exception type in onError for these two misconfigurations only. Requests that build correctly are unaffected, and cancellation still arrives as onCancelled. A test should send a task with no URL and no annotation and check the exception type and that the message contains the task's class name. A second test should use a builder without a no-argument constructor and check that the cause is kept.

@@ -90,7 +90,15 @@
         String url = task.getUrl();
         ApiRequest api = task.getClass().getAnnotation(ApiRequest.class);
         if (api != null) {
-            RequestInterceptor builder = api.builder().newInstance();
+            RequestInterceptor builder;
+            try {
+                builder = api.builder().newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                // Name both classes so a misconfigured annotation can be traced from onError.
+                throw new IllegalStateException("Cannot create request builder "
+                        + api.builder().getName() + " for " + task.getClass().getName()
+                        + "; it needs an accessible no-argument constructor", e);
+            }
             String annotated = builder.getUrl(task, api);
             if (url == null) {
                 url = annotated;
@@ -103,6 +111,11 @@
             // Form fields keep the list's order, and a null value is sent as an empty string.
             form.add(p.name, p.value == null ? "" : p.value.toString());
         }
+        if (url == null) {
+            // Neither the constructor nor the ApiRequest builder gave a URL; fail with the task's name.
+            throw new IllegalStateException("No URL for " + task.getClass().getName()
+                    + ": pass one to the constructor or annotate the class with ApiRequest");
+        }
         // resolve swaps in the configured scheme, host and port before the request is built.
         return new Request.Builder().url(HttpClient.HttpConfig.resolve(url)).post(form.build()).build();
     }
